The about screen always records its open event with the same fixed label, so analytics cannot tell whether people reach it from the menu, from settings or from anywhere else. Launching code should be able to say where the screen is opened from, and that place should show up in the label of the open event. Screens opened the way they are today must still record exactly the label they record now. There should also be a simple way to build a launch intent that carries this information, so callers do not each invent their own key.

Today onCreate ends with two tracking calls. One records the screen view as "ABOUT". The other records an engagement event with category "ENGAGEMENT", action "ABOUT_JALVOBEX" and the literal label "OPEN_ABOUT". Nothing in the activity looks at the intent it was started with, so every open produces an identical event. The cause is simple: the label is a string literal and there is no input that could vary it.

The natural input for an activity is its launching intent. I want an optional string extra naming the origin, such as "MENU" or "SETTINGS". When it is present and non-blank, the open event's label becomes "OPEN_ABOUT_" followed by the upper-cased, trimmed source. When it is absent, the label stays "OPEN_ABOUT". I keep the existing label as a prefix rather than putting the source in the action or category. That way existing reports filtering on the "ABOUT_JALVOBEX" action and the "OPEN_ABOUT" label family keep working, and the category and action strings stay exactly as they are. The screen-view call to "ABOUT" is left alone too, because screen names usually feed a different report and splitting them would fragment it.

I considered a protected hook that subclasses override to supply the label. However, the origin is not a property of the subclass. AboutActivity in the homes module is one concrete subclass that may be opened from several places, so an override could only ever give one answer. The intent extra belongs to the caller, which is the only party that knows where the user came from. The key is defined once as a public constant on the base class so every module uses the same string, and a static factory builds the intent. It takes the concrete subclass type, because the base class is abstract and cannot be the target itself. The factory skips putting the extra when the source is null or empty, so its intents look like plain ones in that case.

Reading the label goes into a small private method next to drawJalvobexApplicationsList rather than inline in onCreate. That keeps onCreate as a short sequence of steps, which matches how it reads now. The method guards against a null intent, which Activity.getIntent normally does not return, but the guard is cheap. It also guards against a missing extra, and it trims before deciding whether the source is blank. Upper-casing uses Locale.US so a device in a Turkish locale does not turn "settings" into something with a dotted capital I, and labels stay consistent across devices. Locale is from the standard library, and TextUtils, Context and Intent are plain Android classes, so the only new imports are those four.

Take two examples. An intent with no extra gives "OPEN_ABOUT" today and "OPEN_ABOUT" afterwards, so nothing changes for current callers. An intent whose extra is " menu " gives "OPEN_ABOUT" today, because the extra is ignored. Afterwards it gives "OPEN_ABOUT_MENU". An extra of "" or "   " falls back to "OPEN_ABOUT". I deliberately do not restrict the characters in the source. Callers pass constants they choose, and rejecting values would silently lose information.

The header comment says onCreate records a screen view and an open event. That is still true, but it should now mention that the event label can carry the origin, so I adjust that sentence. The comments about the toolbar order and the back animation are unaffected.

One edge case I leave as it is. onCreate ignores savedInstanceState, so a rotation re-runs both tracking calls, exactly as it does today. Because getIntent returns the same intent after recreation, the source is preserved and the repeated event carries the same label. This neither improves nor worsens that double counting, and fixing it would be a separate change.

Nothing else in the file has to change. The presenters, the adapter and the RecyclerView setup are untouched. Existing launch code that creates a plain Intent for AboutActivity keeps working, and the abstract getter signatures it overrides stay the same. Launch sites that want the richer label can switch to the factory at their own pace. Those sites probably live in other modules, and that still has to be checked when adopting it.

A test should pin down the label for each case. With no extra the label is "OPEN_ABOUT". With a null extra, an empty string or whitespace only, it is also "OPEN_ABOUT". With "settings" it is "OPEN_ABOUT_SETTINGS", and surrounding spaces are trimmed. For the factory, a test should check that the intent targets the given class, carries the extra under the public key when a source is given, and has no such extra when the source is null or empty. A further check that category, action and the "ABOUT" screen name are unchanged would guard the analytics contract.

@@ -1,14 +1,18 @@
 /*
  * Base screen listing related apps. onCreate builds the toolbar, reads the apps to show from the
  * configuration presenter and binds them to a RecyclerView together with the selected country's
- * name. It then records a screen view and an open event. Subclasses supply both presenters, and
+ * name. It then records a screen view and an open event, whose label names where the screen was
+ * opened from when the launching intent says so. Subclasses supply both presenters, and
  * these must already be usable when this onCreate runs.
  */
 package com.jalvobex.views.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import butterknife.ButterKnife;
@@ -21,8 +25,30 @@
 import com.jalvobex.views.utils.TrackingUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 public abstract class BaseAboutActivity extends BaseActionBarActivity {
+
+    /**
+     * Optional intent extra naming where the about screen is opened from, for example "MENU" or
+     * "SETTINGS". It is appended to the label of the open event.
+     */
+    public static final String EXTRA_OPEN_SOURCE = "com.jalvobex.views.extra.ABOUT_OPEN_SOURCE";
+
+    private static final String OPEN_EVENT_LABEL = "OPEN_ABOUT";
+
+    /**
+     * Builds an intent for the given about screen, tagged with the place it is opened from. A null
+     * or empty source gives a plain intent, which records the plain open event label.
+     */
+    public static Intent createIntent(Context context, Class<? extends BaseAboutActivity> activityClass,
+                                      String source) {
+        Intent intent = new Intent(context, activityClass);
+        if (!TextUtils.isEmpty(source)) {
+            intent.putExtra(EXTRA_OPEN_SOURCE, source);
+        }
+        return intent;
+    }
 
     private RecyclerView mJalvobexAppsRv;
     private List<AppToShow> mMitualAppsList;
@@ -48,7 +74,20 @@
 
         TrackingUtils.trackScreen(this, "ABOUT");
 
-        TrackingUtils.trackEvent(this, "ENGAGEMENT", "ABOUT_JALVOBEX", "OPEN_ABOUT");
+        TrackingUtils.trackEvent(this, "ENGAGEMENT", "ABOUT_JALVOBEX", getOpenEventLabel());
+    }
+
+    /**
+     * Returns the label of the open event: the plain label when the launching intent names no
+     * source, otherwise the plain label followed by the trimmed, upper-cased source.
+     */
+    private String getOpenEventLabel() {
+        Intent intent = getIntent();
+        String source = intent != null ? intent.getStringExtra(EXTRA_OPEN_SOURCE) : null;
+        if (source == null || TextUtils.isEmpty(source.trim())) {
+            return OPEN_EVENT_LABEL;
+        }
+        return OPEN_EVENT_LABEL + "_" + source.trim().toUpperCase(Locale.US);
     }
 
     private void drawJalvobexApplicationsList() {
